The comment list builds the same server request by hand in three situations: the first load, pull-to-refresh and load-more. The load-more logic also buries its end-of-list case inside nested conditions. Anyone changing how comments are requested must find and match every copy. The request should be defined once and the load-more decision should read straightforwardly, with paging, refresh and end-of-list behaviour unchanged for users.

The call to doServiceCommentDetail appears in initView, in the delayed refresh and in the delayed load-more. All three pass the same arguments: the "msg" string from getArguments(), String.valueOf(0) and the current page. Nothing distinguishes them except what happens to page beforehand. If the fixed "0" or the source of the id ever has to change, a missed copy would make the first page and later pages ask for different things. The note that getArguments() must be set also sits only beside the first call, although the other two depend on it equally.

I want one private method that sends the request for whatever page currently holds. I considered giving it a page parameter, but page is already shared state that each caller settles before asking: refresh assigns 1 and load-more increments. A parameter would either repeat that value or hide the assignment inside the method, and the assignment is the part worth seeing at each call site. I also leave the argument lookup inside the method instead of saving the id in a field, so it is still read at the moment of each request and there is no extra state to keep in step.

Load-more has three outcomes, but the present shape wraps two of them in a null check and puts the end-of-list case in an else after a negated is_last(). Early returns suit this better. With no saved reply, run() leaves at once; with is_last() true, it calls loadMoreEnd() and leaves; otherwise it advances page, sends the request and notifies the adapter. The null test has to stay first, because refresh clears mServiceCommentDetailModel before sending its own request and a load-more may fire while it is still null.

Three inputs show that the outcomes match. With page at 2 and a saved reply whose is_last() is false, the present lines raise page to 3, request it and call notifyDataSetChanged(); the new lines do the same in the same order. With page at 2 and is_last() true, both call only loadMoreEnd() and page stays 2. With a null reply, both do nothing. The 100 ms delay is untouched, and on refresh the saved reply is still cleared before the request goes out, with setRefreshing(false) following it.

The new method is private, so nothing changes for ServiceCommentDetailActivity, which creates the fragment with its no-argument constructor. The explanation of the arguments moves onto the method, where it covers every request. A test with a fake presenter should pin down the arguments sent on first load, refresh and load-more, plus the null and last-page cases, where no request may go out and page must not move. Injecting that fake probably needs some care, since initView constructs its own CommunityListPresenter.

@@ -75,9 +75,8 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         mPresenter = new CommunityListPresenter(TASK_ID, this);
-        // Initial fetch of page 1, with the "msg" id and a fixed "0". getArguments() must be set
-        // before this runs, since it is read without a null check.
-        mPresenter.doServiceCommentDetail(getArguments().getString("msg"), String.valueOf(0), page);
+        // Initial fetch of page 1.
+        requestCurrentPage();
     }
 
     @Override
@@ -102,7 +101,7 @@
                 // With the saved reply cleared, a load-more that fires before the page-1 reply
                 // arrives has nothing to check and returns without fetching.
                 mServiceCommentDetailModel = null;
-                mPresenter.doServiceCommentDetail(getArguments().getString("msg"), String.valueOf(0), page);
+                requestCurrentPage();
                 // The spinner stops as soon as the request is sent, not when its reply arrives.
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -116,20 +115,29 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mServiceCommentDetailModel != null) {
-                    // For example, once page 2 arrives with is_last false, the next scroll sets
-                    // page to 3 and requests it. After a reply with is_last true, loadMoreEnd
-                    // stops further requests.
-                    if (!mServiceCommentDetailModel.is_last()) {
-                        page++;
-                        mPresenter.doServiceCommentDetail(getArguments().getString("msg"), String.valueOf(0), page);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
+                if (mServiceCommentDetailModel == null) {
+                    return;
                 }
+                // After a reply with is_last true, loadMoreEnd stops further requests.
+                if (mServiceCommentDetailModel.is_last()) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+                // For example, once page 2 arrives with is_last false, the next scroll sets
+                // page to 3 and requests it.
+                page++;
+                requestCurrentPage();
+                mAdapter.notifyDataSetChanged();
             }
         }, 100);
+    }
+
+    /**
+     * Requests the comments for the current value of page, with the "msg" id and a fixed "0".
+     * getArguments() must be set before this runs, since it is read without a null check.
+     */
+    private void requestCurrentPage() {
+        mPresenter.doServiceCommentDetail(getArguments().getString("msg"), String.valueOf(0), page);
     }
 
     @Override
